Callers can replay a tap on the menu and arrow buttons from code, for example from a key or a gesture, but not on the preset button. Add a way to trigger the preset control exactly as a real tap would, so every button in the strip can be driven by code.

Today the strip exposes clickArrow and clickMenu. Each one runs the same OnClickListener instance that is attached to the button, and that listener is kept in a field. The preset button is built differently. Its click handler is an anonymous OnClickListener passed straight to presetButton.setOnClickListener and never stored. So callers that already drive the menu and arrow through those two methods, such as the watch and camera control layouts, have no matching entry point for preset. They would have to call listener.toggle(PtzControl.Preset) themselves. That copies the handler's logic outside the view and drifts apart as soon as the handler changes.

I follow the pattern the file already uses for the arrow. The preset handler moves into a field, presetClickListener, declared on the same line as presetButton, just as arrowButton and arrowClickListener share a line. The button is then wired with that field, and a public clickPreset method calls presetClickListener.onClick(presetButton). I considered presetButton.performClick() instead. It would also fire the listener, but it goes through the view's click machinery. The existing replay methods deliberately call the stored listener directly, so I keep to that.

The handler body does not change. It still only calls listener.toggle(PtzControl.Preset) and leaves the preset button's selected look alone, and the comment saying so stays true. For example, a caller invoking clickPreset on a visible strip gets exactly one listener.toggle(PtzControl.Preset), and presetButton.isSelected() stays false, which is the same as a finger tap. Like clickArrow, clickPreset does not check the view's visibility. On a strip that is GONE it still toggles the listener, and that matches how the arrow replay behaves today. Nothing existing changes for current callers: clickArrow, clickMenu and setVisibility are untouched, and a real tap still runs the same code.

A test should check that clickPreset produces exactly one toggle(PtzControl.Preset) on the listener and no other listener calls. It should also check that a real tap and clickPreset lead to the same listener interaction, under init OEM and otherwise.

@@ -35,7 +35,10 @@
 	 * Kept in a field so clickArrow can replay a tap.
 	 */
 	private ImageButton arrowButton = null;			private OnClickListener arrowClickListener = null;
-	private ImageButton presetButton = null;
+	/**
+	 * Kept in a field so clickPreset can replay a tap.
+	 */
+	private ImageButton presetButton = null;			private OnClickListener presetClickListener = null;
 	
 	/**
 	 * Only created under init OEM and null otherwise, so every loop over it is guarded by
@@ -126,7 +129,7 @@
 		presetButton.setPadding(0, 0, 0, 0);
 		presetButton.setSoundEffectsEnabled(false);
 		
-		presetButton.setOnClickListener(new OnClickListener()
+		presetClickListener = new OnClickListener()
 		{
 			@Override
 			public void onClick(View v) 
@@ -135,7 +138,9 @@
 				// here.
 				listener.toggle(PtzControl.Preset);
 			}
-		});
+		};
+		
+		presetButton.setOnClickListener(presetClickListener);
 		
 		layout = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		layout.gravity 		   = Gravity.CENTER;
@@ -393,6 +398,12 @@
 		arrowClickListener.onClick(arrowButton);
 	}
 	
+	public void clickPreset()
+	{
+		// Runs the preset tap handler directly, which toggles the listener just like a real tap.
+		presetClickListener.onClick(presetButton);
+	}
+	
 	public void clickMenu()
 	{
 		// Runs the full menu tap logic, including the animations, as if the menu had been tapped.
